The group role setters accept any int, so a stray role value is stored silently and only shows up later as a member or viewer whose role matches none of the known roles. Setting an unknown role should fail at once, with a message naming the value and the group or member.

Both `DataEntity.setGrole` and `GroupUserListBean.setGrole` assign whatever int they receive and return `this`. The only meaningful values are the outer constants: `NOT` (-1), `MEMBER` (0), `MANAGER` (1) and `MASTER` (2). Elsewhere in the program roles are tested with chains of `==` against these constants, such as `item.getGrole() == GroupDetailsBean.MANAGER` and `== MASTER`. A value like 3 probably matches none of them and quietly renders as nothing in particular. The mistake is made at the setter but only becomes visible far away in the UI, with no hint of where the bad value came from.

I check each role inside its setter and throw `IllegalArgumentException` for anything else. The message carries the rejected value and the group id or member uid. I write explicit comparisons against the static fields rather than a switch, because those fields are non-final and cannot be case labels. Comparing against their current values also keeps the check consistent if something reassigns them. I avoid a shared helper because it would be one more public-ish surface for a check that is two conditions long.

The two setters accept different sets of values. The viewer role on `DataEntity` must accept `NOT`, because the program checks `getGrole() == GroupDetailsBean.NOT` to detect a viewer who has left the group. A member in `group_user_list` is by definition in the group, so its setter accepts only `MEMBER`, `MANAGER` and `MASTER`. The known callers pass `MANAGER` or `MEMBER`, so they are unaffected. The uid or gid in the message is whatever has been set so far, so it can read 0 when the role is set before the id. Deserialization that writes fields directly probably bypasses the setters, so this check guards code paths only. I update the javadoc on `DataEntity.setGrole` and give the member setter one. A test should pin down that each valid role round-trips through the getter, that `NOT` is rejected for a member but accepted for the group, and that the message contains the bad value.

For example, `new GroupUserListBean().setGrole(3)` today stores 3 and `getGrole()` returns 3. Afterwards it throws "Unknown role 3 for group member 0; expected MEMBER, MANAGER or MASTER". `setGrole(1)` behaves exactly as before and returns the bean. On `DataEntity`, `setGrole(-1)` still succeeds, while `setGrole(5)` throws and names the gid.

@@ -95,9 +95,14 @@
         }
 
         /**
-         * Fluent, unlike setGid and the other void setters in this class.
+         * Fluent, unlike setGid and the other void setters in this class. Accepts NOT, MEMBER,
+         * MANAGER or MASTER and throws IllegalArgumentException for any other value.
          */
         public DataEntity setGrole(int grole) {
+            if (grole != NOT && grole != MEMBER && grole != MANAGER && grole != MASTER) {
+                throw new IllegalArgumentException("Unknown group role " + grole + " for group "
+                        + gid + "; expected NOT, MEMBER, MANAGER or MASTER");
+            }
             this.grole = grole;
             return this;
         }
@@ -246,7 +251,15 @@
                 return grole;
             }
 
+            /**
+             * Accepts MEMBER, MANAGER or MASTER; a listed member cannot be NOT. Any other value
+             * throws IllegalArgumentException.
+             */
             public GroupUserListBean setGrole(int grole) {
+                if (grole != MEMBER && grole != MANAGER && grole != MASTER) {
+                    throw new IllegalArgumentException("Unknown role " + grole + " for group member "
+                            + uid + "; expected MEMBER, MANAGER or MASTER");
+                }
                 this.grole = grole;
                 return this;
             }
